AsyncRequest gives up on the first failure, so a moment without signal on a phone ends a call even when an immediate second attempt would succeed. Callers that load dialogs or members through queryAPITask have the same problem. Let a caller ask for a call to be repeated a limited number of times when the network fails, with growing pauses, and let a chained request tell the screen about each coming repeat. Server-reported errors must still surface at once, cancelling must stop further attempts, and calls that don't ask for repeats must behave as today.

Today doInBackground makes exactly one attempt: it calls queryAPI(onExec) and passes the result to onPreResponse. If that attempt throws, the request is over and the exception goes to onError. queryAPITask has the same shape, because its background block is a single queryAPI(query) whose exception leaves the Task faulted. Neither path distinguishes a server that said no from a connection that dropped for a second.

The distinction matters on a phone. Changing from Wi-Fi to mobile data, or losing signal briefly, produces a failure that a second attempt often cures. A caller can write a loop inside its own onExec block, but it then has to sort exceptions, sleep and watch for cancellation itself, and it has no ready way to tell the screen what is going on. The dialog and member facades go through queryAPITask and would need that loop again.

The first decision is which failures deserve another attempt. As its header comment says, queryAPI turns server-reported errors into ServerException, including those found in Retrofit failure bodies. Such an answer would most likely be the same a second later, so repeating it only delays the message. A plain network failure comes out of queryAPI as the same RetrofitError that Retrofit threw. I therefore catch RetrofitError around queryAPI and continue only when its kind is RetrofitError.Kind.NETWORK. HTTP failures, conversion failures and ServerException leave on the first attempt.

The second decision is that repeating must be opt-in. A network failure does not prove that the server never received the request, since the answer may have been lost on the way back. For a page of dialogs that is harmless. For a call such as joining a community, a silent second run could act twice or produce a confusing error. So the number of repeats starts at zero, and the comment on the new retry function tells the caller when asking for repeats is safe.

I considered putting the loop into queryAPI itself, which would cover every path at once. But queryAPI is also called directly, and a caller there expects one call and one outcome. Sleeping inside it would be a surprise. A private queryWithRetry in the companion object, wrapped around queryAPI, serves both the AsyncTask and the Bolts path and leaves the translation of errors in one place.

The loop runs over 1..retries, and a last plain queryAPI(query) follows it. With zero repeats the range is empty and only that last call happens, so the default path does what it does now. It also means that the last attempt needs no special case: whatever it throws goes straight to the caller, and onError sees the failure of the final attempt.

Take a chained request with retry(2, 500) whose first two attempts fail on the network and whose third succeeds. Under the present lines the first failure ends the request and onError runs. Under the new lines onRetry is posted with attempt 1, the thread waits 500 ms, the second attempt fails, onRetry is posted with attempt 2, the thread waits 1000 ms, and the third attempt delivers its result to onPreResponse and then onResponse. If the third attempt fails as well, onError runs once, with that third exception.

Now take the same retry(2, 500) with a server that answers with an error object on the first attempt. queryAPI throws ServerException, the RetrofitError catch does not match it, and the exception goes to onError after one call and no wait. That is the same outcome as today, which is what a wrong password or a missing permission needs.

Doubling the pause gives a connection more time with each attempt without making the first repeat slow. The default first pause is 1000 ms. I put no upper limit on the pause, because the caller chooses both numbers and a small count keeps the total short. A pause of zero stays zero when doubled, which is convenient for tests. A negative count or pause is a programming mistake, so checkRetry rejects it with IllegalArgumentException as soon as it is passed in, before anything reaches the background.

The screen needs to hear about a repeat, otherwise a progress indicator just seems to hang for longer. The onRetry callback receives the attempt number and the exception. It has to leave the background thread, and publishProgress does not fit, because the task's progress type is Void and query() exposes that type. The class has a handler, which is probably bound to the main looper, so announceRetry posts there. When the request is created on the main thread, the message is queued ahead of the one that leads to onPostExecute, so onRetry runs before the final callback.

Cancellation needs care because a request can now spend seconds waiting. If the task is cancelled with interruption, Thread.sleep throws InterruptedException and the loop ends. If it is cancelled without interruption, the thread finishes its pause, sees isCancelled and rethrows the network failure instead of making another call. In both cases AsyncTask skips onPostExecute for a cancelled task, so nobody receives that exception. The posted block also checks isCancelled, so a repeat announced just before the cancellation does not touch a screen that is going away.

For queryAPITask I add an overload that takes the count and the pause ahead of the query, and keep the one that takes only a query. Putting optional parameters in front of the lambda of the existing function would suit the trailing-lambda calls in the facades, but it would break any call that passes the function inside the parentheses. The short form delegates with zero repeats. There is no cancellation signal on this path, so it passes a block that always answers false, and it ignores the announcements.

Only the network call is repeated. onPreResponse stays outside the loop, so it runs at most once and a failure inside it still goes to onError without triggering another request. The comment on query() says that an instance supports one query() call. That remains true, because all attempts happen within a single run of the AsyncTask, and I add a sentence there so that nobody takes repeating for a second query().

Tests should count calls of the query block through the queryAPITask overload with a pause of zero. Two network failures followed by an answer should take three calls with two repeats allowed, and should leave the Task faulted after two calls with one repeat allowed. A ServerException should take one call whatever the count is, and so should a network failure through the short form. A negative count should throw from the call itself. The order of onRetry, and its silence after cancellation, need a looper, so they probably belong in a test that runs with Android classes.

@@ -3,6 +3,9 @@
  * are set before query(). onPreRequest runs first, onExec and onPreResponse run in the background,
  * then onResponse or onError runs, followed by onFinish. queryAPI turns server-reported errors,
  * including those found in Retrofit failure bodies, into ServerException.
+ *
+ * Callers may ask for a call to be repeated after network failures, with retry() or the
+ * queryAPITask overload that takes a count. onRetry then runs before each repeat.
  */
 package com.veldalix.app.network
 
@@ -27,11 +30,16 @@
     private var onPreResponse: (response: T) -> Unit = {}
     private var onResponse: (response: T) -> Unit = {}
     private var onError: (exception: Exception) -> Unit = {}
+    private var onRetry: (attempt: Int, exception: Exception) -> Unit = { attempt, exception -> }
     private var onFinish = {}
 
+    private var retries = 0
+    private var retryDelay = DEFAULT_RETRY_DELAY
+
     /**
      * The single asyncTask is built along with the instance, and an AsyncTask may run only once,
-     * so each AsyncRequest supports one query() call.
+     * so each AsyncRequest supports one query() call. Repeats asked for with retry() all happen
+     * within that one run.
      */
     fun query(): AsyncTask<Void, Void, Pair<T?, Exception?>> {
         return AsyncTaskCompat.executeParallel(asyncTask)
@@ -44,7 +52,9 @@
 
         override fun doInBackground(vararg params: Void): Pair<T?, Exception?> {
             return try {
-                val result = queryAPI(onExec)
+                val result = queryWithRetry(retries, retryDelay, onExec, { isCancelled }) { attempt, e ->
+                    announceRetry(attempt, e)
+                }
                 // onPreResponse runs here on the background thread; if it throws, the result is
                 // discarded and the exception goes to onError instead.
                 onPreResponse(result)
@@ -54,6 +64,15 @@
             }
         }
 
+        private fun announceRetry(attempt: Int, exception: Exception) {
+            handler.post {
+                // The request may have been cancelled since this was posted
+                if (!isCancelled) {
+                    onRetry(attempt, exception)
+                }
+            }
+        }
+
         override fun onPostExecute(result: Pair<T?, Exception?>) {
             if (result.first != null) {
                 onResponse(result.first!!)
@@ -74,6 +93,18 @@
         return this
     }
 
+    /**
+     * Repeats onExec up to the given number of times after network failures. The first repeat
+     * waits delay milliseconds, each further one twice as long as the one before. The server may
+     * have handled a call whose answer was lost, so use this only where a second run is harmless.
+     */
+    fun retry(times: Int, delay: Long = DEFAULT_RETRY_DELAY): AsyncRequest<T> {
+        checkRetry(times, delay)
+        this.retries = times
+        this.retryDelay = delay
+        return this
+    }
+
     fun onResponse(cb: (response: T) -> Unit): AsyncRequest<T> {
         this.onResponse = cb
         return this
@@ -84,6 +115,14 @@
         return this
     }
 
+    /**
+     * Runs through the handler before each repeat; attempt is 1 for the first repeat.
+     */
+    fun onRetry(cb: (attempt: Int, exception: Exception) -> Unit): AsyncRequest<T> {
+        this.onRetry = cb
+        return this
+    }
+
     fun onError(cb: (exception: Exception) -> Unit): AsyncRequest<T> {
         this.onError = cb
         return this
@@ -95,6 +134,9 @@
     }
 
     companion object {
+        // Milliseconds before the first repeat
+        private val DEFAULT_RETRY_DELAY = 1000L
+
         fun <T : ResponseResult> queryAPI(query: () -> Response<T>): T {
             try {
                 val result: Response<T> = query()
@@ -127,11 +169,50 @@
             }
         }
 
+        private fun checkRetry(retries: Int, retryDelay: Long) {
+            if (retries < 0 || retryDelay < 0) {
+                throw IllegalArgumentException("Negative retry count or delay")
+            }
+        }
+
+        private fun <T : ResponseResult> queryWithRetry(retries: Int, retryDelay: Long,
+                query: () -> Response<T>, isCancelled: () -> Boolean,
+                onRetry: (attempt: Int, exception: Exception) -> Unit): T {
+            var delay = retryDelay
+            for (attempt in 1..retries) {
+                try {
+                    return queryAPI(query)
+                } catch (e: RetrofitError) {
+                    // Only a missing answer is worth another attempt
+                    if (e.kind != RetrofitError.Kind.NETWORK) {
+                        throw e
+                    }
+                    onRetry(attempt, e)
+                    Thread.sleep(delay)
+                    if (isCancelled()) {
+                        throw e
+                    }
+                    delay *= 2
+                }
+            }
+            // The last attempt, or the only one without repeats; its failure is final
+            return queryAPI(query)
+        }
+
         fun <T : ResponseResult> queryAPITask(query: () -> Response<T>): Task<T> {
-            // Runs queryAPI on the Bolts background executor; any thrown exception leaves the
-            // returned Task faulted.
+            return queryAPITask(0, DEFAULT_RETRY_DELAY, query)
+        }
+
+        /**
+         * Like queryAPITask(query), but repeats the query after network failures as retry() does.
+         */
+        fun <T : ResponseResult> queryAPITask(retries: Int, retryDelay: Long = DEFAULT_RETRY_DELAY,
+                query: () -> Response<T>): Task<T> {
+            checkRetry(retries, retryDelay)
+            // Runs the query on the Bolts background executor; any exception thrown there leaves
+            // the returned Task faulted.
             return Task.callInBackground<T> {
-                queryAPI(query)
+                queryWithRetry(retries, retryDelay, query, { false }) { attempt, e -> }
             }
         }
     }
